When an extended search widens the results to a suggested category whose name cannot be determined, the tile still uses the sentence meant for a category name and puts the generic "category" label in it. The user reads a message that seems to name a category but tells them nothing. In that situation the tile should show the existing message about other categories, the one already used when the category was dropped. A category with a blank name should be treated the same way. Suggestions whose category has a name, and all other suggestion types, must keep their current messages.

The tile explains to the user why the list contains results that the exact search did not find. For most suggestion types this is a plain string lookup, but EXTENDED_CATEGORY is different: its template, extended_search_tile_message_category, is formatted with a category name. The present branch starts categoryName as context.getString(R.string.category) and replaces it only if a chain of nested conditions succeeds. Whatever categoryName holds at the end goes into the template.

The cause of the problem is that starting value. The generic label is a word for the concept of a category, not the name of one, yet the template has no way to tell the difference. There are four ways to keep the label: changes is null or empty, it has no category_id entry, that entry is not a StringSearchSuggestionChange, or findCategoryRecursive returns null for the id. In all four the code knows that it has no name, and it still builds a sentence that claims to have one.

Two examples show this. I use "Results from %s" as an invented template and "Category" as an invented value of the generic label, because the real texts live in the resources. If category_id carries "99" and category 99 is called "Phones", the present branch gives "Results from Phones". If category_id carries "100" and no category matches, it gives "Results from Category", which looks like a broken translation.

The WITHOUT_CATEGORY branch, a few lines above, already uses a suitable sentence: no_result_tile_message_other_categories. It is fetched without any format argument, so it does not depend on a name. It is also about the same dimension of the search, the category, so it remains a sensible explanation when the suggested category cannot be named. With it, the "100" example shows the other-categories message, while the "99" example still gives "Results from Phones".

I considered the other results that the function can already produce. The distance message, which the KDoc describes as shared with unlisted types, would give a wrong reason, since the search was not widened by distance. The empty string returned for a null suggestion type would leave the tile without an explanation although we do know the type. A new, dedicated string would be the most precise answer, but it needs translations, and the existing sentence is close enough to make that unnecessary now. The wording of the reused string should still be read once in each language to confirm that it suits a suggested category as well as a dropped one.

To make the decision explicit, the lookup has to be able to say that it found nothing. I therefore split the branch into two private functions. findSuggestedCategoryName returns a String? and is concerned only with the suggestion and the category tree. getExtendedCategoryMessage turns that result into text: a name goes into the template, and null selects the other-categories message. The when branch becomes a single call, which also matches the one-line shape of the neighbouring branches.

Inside the lookup, the nested checks collapse without losing a case. A safe call on suggestion and on changes yields null if either is missing, and a get on an empty map yields null as well, so a separate isEmpty check adds nothing. The type test then rejects both null and any change that is not a StringSearchSuggestionChange. As today, the Categories instance is requested through EntryPoints only after that test passes, so a suggestion without a usable category id never touches the entry point.

A blank name is one more case that belongs here. At present a category that is found but has an empty name gives "Results from " in my example, a sentence that stops before its point. That is the same failure as a missing name, so the lookup returns null for blank names too and the fallback handles both. I do not trim other names: a name with visible characters is passed on exactly as it is stored.

The formatting itself stays as it is, with String.format applied to the fetched template and the name as its argument. A percent sign inside a category name remains harmless, because the name is an argument and not part of the format. The signature and return type of getNoResultMessage also stay, so code that asks the tile for its message compiles unchanged. The only difference it can notice is the text for an extended category without a usable name.

The key "category_id" moves into a private constant in the companion object, next to CREATOR, because the lookup now lives in its own function and a named key explains there what is being fetched. Its value must not change, since it probably comes from the backend's suggestion format. Nothing new is held by the tile, so what is written to a Parcel is unaffected.

Three comments need attention. The header describes the name lookup but not what happens when it fails, so it should mention the fallback. The KDoc on getNoResultMessage should say the same, because that is where a caller looks. The comment on CategoriesProvider says that getNoResultMessage obtains Categories through it, which would point at the wrong function once the lookup moves. R.string.category is no longer needed by this class, but such a general label is probably used on other screens, so the resource itself should stay.

A test should build an EXTENDED_CATEGORY pair for each way the name can be absent: no suggestion, no changes, no category_id entry, a change of another type, an unknown id and a blank name. Each should give exactly the string behind no_result_tile_message_other_categories. One further case with a named category should give the formatted template, and a WITHOUT_CATEGORY case should confirm that its own message is untouched. The unknown-id and blank-name cases need an application context that supplies a Categories test double, whereas the first four can run without one because they return before the entry point is used.

@@ -2,8 +2,9 @@
  * A list tile that explains why an extended search was shown, choosing a localized message from
  * the search suggestion type it wraps. For the extended category type, it looks up the suggested
  * category's name through a Categories instance obtained from a Hilt entry point on the
- * application context. Parcelling stores only the wrapped suggestion pair, and reading throws when
- * that pair comes back null.
+ * application context, and falls back to the message about other categories when there is no name
+ * to show. Parcelling stores only the wrapped suggestion pair, and reading throws when that pair
+ * comes back null.
  */
 package pl.velvolin.app.adslist.data
 
@@ -22,7 +23,8 @@
 
     /**
      * A null suggestion type yields an empty string; the three distance types and any type not
-     * listed here share the distance message.
+     * listed here share the distance message. An extended category that cannot be named gets the
+     * same message as a search without category.
      */
     fun getNoResultMessage(context: Context): String {
         val suggestionType = searchSuggestionPair.suggestionType
@@ -35,29 +37,7 @@
                 SearchSuggestionType.WITHOUT_CATEGORY -> context.getString(R.string.no_result_tile_message_other_categories)
                 SearchSuggestionType.CATEGORY_WITH_SOFT_PARAMETERS -> context.getString(R.string.no_result_tile_message_soft_parameters)
                 SearchSuggestionType.EXTENDED_SEARCH_2_VEC -> context.getString(R.string.extended_search_tile_message_search2vec)
-                SearchSuggestionType.EXTENDED_CATEGORY -> {
-                    // Generic label used when the suggestion has no changes, when the category_id
-                    // change is not a string change, or when no category matches its id.
-                    var categoryName = context.getString(R.string.category)
-                    val changes = searchSuggestionPair.suggestion?.changes
-                    if (changes != null && !changes.isEmpty()) {
-                        val sugestionChangeValue = changes["category_id"]
-                        if (sugestionChangeValue is StringSearchSuggestionChange) {
-                            val categoryId = sugestionChangeValue.value
-                            val categories = EntryPoints
-                                .get(context.applicationContext, CategoriesProvider::class.java).categories
-                            // A miss returns null and leaves the generic category label in place.
-                            val childCategory = categories.findCategoryRecursive(categoryId, null)
-                            if (childCategory != null) {
-                                categoryName = childCategory.name
-                            }
-                        }
-                    }
-                    // Example: if the suggested category resolves to a name N, the template's
-                    // format placeholder is filled with N; otherwise it is filled with the generic
-                    // category label.
-                    String.format(context.getString(R.string.extended_search_tile_message_category), categoryName)
-                }
+                SearchSuggestionType.EXTENDED_CATEGORY -> getExtendedCategoryMessage(context)
                 SearchSuggestionType.UP_TO_50_KM_WITHOUT_LOCATION, SearchSuggestionType.ABOVE_50_KM, SearchSuggestionType.EXTENDED_DISTANCE -> context.getString(
                     R.string.no_result_tile_message_distance
                 )
@@ -66,6 +46,34 @@
         }
 
         return ""
+    }
+
+    /**
+     * The category template needs a real category name, so it is used only when one is found.
+     * Otherwise the message about other categories is returned, which takes no name.
+     */
+    private fun getExtendedCategoryMessage(context: Context): String {
+        val categoryName = findSuggestedCategoryName(context)
+            ?: return context.getString(R.string.no_result_tile_message_other_categories)
+
+        return String.format(context.getString(R.string.extended_search_tile_message_category), categoryName)
+    }
+
+    /**
+     * Returns null when the suggestion has no string change for the category id, when no category
+     * matches that id, or when the matching category has a blank name.
+     */
+    private fun findSuggestedCategoryName(context: Context): String? {
+        val categoryChange = searchSuggestionPair.suggestion?.changes?.get(CATEGORY_ID_CHANGE)
+        if (categoryChange !is StringSearchSuggestionChange) {
+            return null
+        }
+
+        val categories = EntryPoints
+            .get(context.applicationContext, CategoriesProvider::class.java).categories
+        return categories.findCategoryRecursive(categoryChange.value, null)
+            ?.name
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Entry point interface through which getNoResultMessage obtains Categories via
+     * Entry point interface through which findSuggestedCategoryName obtains Categories via
      * EntryPoints.get.
      */
     interface CategoriesProvider {
@@ -91,6 +99,9 @@
     }
 
     companion object {
+        // Key of the suggestion change that carries the id of the suggested category.
+        private const val CATEGORY_ID_CHANGE = "category_id"
+
         @JvmField
         val CREATOR : Parcelable.Creator<ExtendedSearchResultTile> = object : Parcelable.Creator<ExtendedSearchResultTile> {
             override fun createFromParcel(source: Parcel): ExtendedSearchResultTile {
